When a favourite changes, the collect tab reloads itself without posting a PositionEvent, so nothing on the page asks playback to stop. The row that was playing or loading is not marked again afterwards, so the list can show every row as idle while its song still plays, and a song still being prepared may never start. After such a reload, the busy song should keep its playing or loading state if it is still in the list. Anything that stops or replaces it during the reload must be respected. Ordinary refreshes and other tabs stay as they are.

The collect tab is the page whose categoryId is -1. When it receives a MusicFlagEvent, it sets skipNextRefresh and calls tryRefresh. When the data arrives, onDataChanged sees the flag and does not post PositionEvent. That omission is deliberate: the page reloads because a favourite changed, and the user has not asked for playback to stop.

The gap is in what happens to the rows. The play state lives on each StatefulMusic in dataStore.items, and a reload probably fills that list with newly built objects whose playState is IDLE. In the present onDataChanged, the silent branch does nothing at all, so no code there puts the old state onto the new rows. The page goes out of its way not to disturb playback and then forgets which row is playing.

The LOADING case is worse than a missing highlight. The ready listener computes hasLoading from dataStore.items and requires some row to be LOADING. If the favourite change reloads the list between the tap and the moment the music is ready, no row is LOADING any more. The tap then leads to nothing, although the user cancelled nothing.

A concrete case helps. Suppose the collect tab holds songs with mId 7, 8 and 9, row 8 is PLAYING, and a MusicFlagEvent arrives for 9 with enabled false. The reload delivers 7 and 8, both IDLE. Today onDataChanged finds skipNextRefresh true, posts nothing, clears the flag and leaves row 8 IDLE. With the new lines, carriedRow holds the old row 8 before tryRefresh runs, restoreCarriedRow finds mId 8 at index 1, copies PLAYING onto that row and notifies the adapter about index 1.

If row 8 is LOADING instead, the same path copies LOADING. When the music becomes ready afterwards, data.any finds that row and playback begins. Under the present lines the same sequence gives hasLoading false, and the prepared music is dropped.

I keep a reference to the old StatefulMusic rather than a copy of its id and state. If some code changes playState directly on that object while the reload runs, the reference sees the change, whereas a copied value would go stale. The check for IDLE in restoreCarriedRow then covers a row that was stopped in the meantime, because an idle row has nothing to hand over.

One alternative is to post PositionEvent on the silent refresh as well, so that the list and the player agree again. That would defeat the purpose of skipNextRefresh. Another is to carry the state over on every data change, but an ordinary refresh announces itself with PositionEvent, and re-marking a row just before that announcement would work against it. So the restore belongs only in the branch where the event is skipped.

The reload takes time, and other events can arrive while it runs. Whether dataStore still holds the old rows during that time is up to the base class, so I do not want to depend on it. ResetEvent therefore drops the carried row outright. ItemPositionEvent drops it when the event names different music, after the existing category check, so that events for other pages have no effect here.

A tap on another row during the reload needs the opposite treatment, because the new choice has to survive. ItemProgressEvent therefore replaces the carried row with the event's statefulMusic while skipNextRefresh is set. The order of the two events does not matter: if the position event comes first, it drops the old row and the progress event then stores the new one; if it comes second, its music matches the stored row and that row stays. The assignment stands before the prepare call, in case the manager reports readiness immediately.

The ready listener and the playback callback also need to know about the carried row, in case the list is temporarily without it. The listener accepts a LOADING carried row as well as a LOADING list row. The callback calls promoteCarriedRow, which turns a matching LOADING row into PLAYING. That call has to follow the loop, because the carried row is usually the same object as the list row. If it were promoted first, the loop would no longer find the row LOADING.

Two favourite changes can come in quick succession. On the second one I look for a busy row in the list again and fall back to the row already carried if there is none. Without that fallback, a list that is empty at that moment would erase a valid memory. If a reload never delivers data, skipNextRefresh stays set as it does today, and the carried row simply waits for the next data change while the event handlers keep it current.

There are cases where nothing should be restored. If the playing song is the one whose favourite was removed, it is probably absent from the new list, so indexOfFirst gives -1 and no row is marked. If a row in the delivered list is already busy, which could happen when the change only extends the list, I leave it alone, because two busy rows would be wrong. If the same mId appears twice, only the first match is marked, in line with how this page treats a favourite change.

onDestroyView clears the carried row as well. The page unregisters from the EventBus there, so it could miss a ResetEvent afterwards and restore a state that is no longer true. No signature changes: the tabs fragment creates this page from its class and arguments, the delete click listener casts a fragment to it, and both keep working unchanged. The new members are all private.

Tests should pin down the silent reload with a PLAYING row and with a LOADING row, and check that no PositionEvent is posted in either case. They should also cover a ResetEvent during the reload, which must leave every row IDLE, and a tap on another row during the reload, which must carry the new row and not the old one. A last pair should confirm that a removed song marks nothing, and that an ordinary refresh still posts PositionEvent and restores no state.

@@ -40,6 +40,12 @@
     private var categoryId = 0L
     // set when a favourite change forces a refresh, so that refresh posts no PositionEvent
     private var skipNextRefresh = false
+    /**
+     * The busy row to mark again once the refresh behind skipNextRefresh delivers its rows. It is
+     * the old row object itself, so a state change made on it during the refresh still counts.
+     * Null when no such refresh is pending or no row was busy.
+     */
+    private var carriedRow: StatefulMusic? = null
 
     fun playMusic(music: Music) {
         EventBus.getDefault().post(MusicActionEvent(music) {
@@ -60,6 +66,9 @@
                     break
                 }
             }
+            // After the loop, which must still find the row LOADING: the carried row is usually
+            // the same object.
+            promoteCarriedRow(music)
         })
     }
 
@@ -87,14 +96,49 @@
     /**
      * Posts PositionEvent after each data change except the one refresh started by MusicFlagEvent.
      * The flag is cleared each time, so only one change is skipped: a favourite toggle on the
-     * collect tab sets it, the refresh completes silently, and it resets.
+     * collect tab sets it, the refresh completes silently, and it resets. As that refresh does not
+     * announce itself, the row that was busy before it is marked again in the new list.
      */
     override fun onDataChanged(isFirst: Boolean, isCache: Boolean) {
         super.onDataChanged(isFirst, isCache)
-        if (!skipNextRefresh) {
+        if (skipNextRefresh) {
+            restoreCarriedRow()
+        } else {
             EventBus.getDefault().post(PositionEvent(categoryId))
         }
         skipNextRefresh = false
+        carriedRow = null
+    }
+
+    /**
+     * Copies the play state of the carried row to the first row with the same mId. Does nothing
+     * if the carried row went IDLE in the meantime or its music is no longer in the list.
+     */
+    private fun restoreCarriedRow() {
+        val carried = carriedRow ?: return
+        if (carried.playState == StatefulMusic.PlayState.IDLE) {
+            return
+        }
+        val data = dataStore.items
+        // A row that is already busy wins, so that there are never two of them.
+        if (data.any { it.playState != StatefulMusic.PlayState.IDLE }) {
+            return
+        }
+        val index = data.indexOfFirst { it.music.mId == carried.music.mId }
+        if (index < 0) {
+            return
+        }
+        data[index].playState = carried.playState
+        dataStore.notifyItemChanged(index)
+    }
+
+    // Playback of the music has started: the carried row must come back as PLAYING, not LOADING.
+    private fun promoteCarriedRow(music: Music) {
+        val carried = carriedRow ?: return
+        if (carried.music.mId == music.mId
+                && carried.playState == StatefulMusic.PlayState.LOADING) {
+            carried.playState = StatefulMusic.PlayState.PLAYING
+        }
     }
 
     override fun createDataStore(): PresenterAdapter<StatefulMusic> {
@@ -112,6 +156,8 @@
         // The download manager is shared through getInstance, so this removes listeners added by
         // any page.
         MusicDownloadManager.getInstance().listeners.clear()
+        // Without events the carried state can no longer be kept up to date.
+        carriedRow = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -120,6 +166,10 @@
         // Only the page whose category id equals the event's position value reacts.
         if (event.position != categoryId) {
             return
+        }
+        // Other music takes over, so a pending silent refresh must not bring the old row back.
+        if (carriedRow?.music?.mId != event.statefulMusic.music.mId) {
+            carriedRow = null
         }
         // Resets the first non-IDLE row whose music differs from the event's and stops; later rows
         // keep their state.
@@ -156,12 +206,18 @@
             override fun onReady(music: Music) {
                 val data = dataStore.items
                 // Playback starts only if some row is still LOADING, so a reset in the meantime,
-                // such as from ResetEvent, cancels it.
+                // such as from ResetEvent, cancels it. The row carried over a silent refresh
+                // counts too, as the list may be without it until the new rows arrive.
                 val hasLoading = data.any { it.playState == StatefulMusic.PlayState.LOADING }
+                        || carriedRow?.playState == StatefulMusic.PlayState.LOADING
                 if (hasLoading) {
                     onMusicSelectedStatic(this@RankingMusicFragment, music)
                 }
             }
+        }
+        // A row chosen while a silent refresh is pending is the one to mark afterwards.
+        if (skipNextRefresh) {
+            carriedRow = event.statefulMusic
         }
         manager.listeners.add(listener)
         manager.prepare(event.statefulMusic.music, CacheUtils.getMvMusicDir())
@@ -172,6 +228,11 @@
         // Only the collect tab (id -1) reloads on a favourite change, and it marks that reload so
         // it posts no PositionEvent.
         if (categoryId == -1L) {
+            // Remember the busy row before the reload replaces it. If an earlier reload is still
+            // pending and the list has no busy row, the one already carried stays.
+            carriedRow = dataStore.items.firstOrNull {
+                it.playState != StatefulMusic.PlayState.IDLE
+            } ?: carriedRow
             skipNextRefresh = true
             tryRefresh()
         }
@@ -190,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResetEvent) {
+        // A pending silent refresh must not bring back what is reset here.
+        carriedRow = null
         // Resets only the first non-IDLE row and ignores the event's position, so every registered
         // page does this.
         kotlin.run outside@{
